Deleting an entry in the lookup table cannot be taken back. Once the user confirms, the row is gone from the table with its id, name and description, and the only remedy is to type it in again as a new record. A wrong click on a long list is easy to make. The table's right-click menu should offer "Undo Delete" whenever there is a deletion to reverse, latest first, putting the entry back unchanged where it was and selecting it. Deletions stay reversible until the data is saved or another group is loaded.

The weak spot is in `deleteRow`. After the confirmation dialog returns yes, the method calls `cmpDataTable.deleteRow(selectedRow)` and fires a table change, and nothing keeps the values that stood in that row. The dialog is the only protection, and it asks about "this record" without naming it, so a user who has the wrong row selected gets no hint of that before answering.

Typing the entry in again is not the same as getting it back. Each row carries id, cog source id, name and description, and by the comment on the fields the visible rows are what `updateInfo` writes back into the group. A retyped entry is a new record, so the old id is lost, and anything that remembers that id no longer matches it. A true undo therefore has to hold the whole row, including the two leading columns that the popup, renderer and delete code read by index.

The deletion at this point concerns only the table. The comment beside the call says that the group itself changes at the next `updateInfo` or save. That makes the undo cheap: I only have to put the row back into the table, and the normal write-back picks it up like any other row. I need no call to the data manager and no change to `LookupDataGroup`.

I keep the deleted rows in a `Vector`, with their positions in a second one beside it, and undo from the end. One remembered row would be simpler, but two quick wrong deletions would then lose the first for good. Taking them in reverse order also keeps the positions right, because each position was recorded in the table as it stood just before that deletion, and later deletions have already been reversed by the time it is used again.

Take a group showing Red, Green and Blue in rows 0, 1 and 2. Deleting Green today leaves Red and Blue, and nothing in the table still holds Green. With the new code the same deletion stores Green's four values with position 1. Undo reads Red and Blue from the table, inserts Green at index 1, and the table shows Red, Green, Blue again with row 1 selected.

With two deletions, say Red at position 0 and then Blue, which by then sits at position 1 behind Green, the first undo puts Blue back at 1 and the second puts Red back at 0. The original order returns. Undoing in the order of deletion would work less well: Red would go in first and then Blue at 1, giving Red, Blue, Green.

The simplest way to restore would be to pass the saved row to `addRow` on the table panel, but that is how new rows arrive, and I expect it to append. The entry would then land at the bottom, and since the rows are written back as the group's entries, the stored order would probably change too. I don't want to assume an insert operation on `CMISMultiPanel`, so I copy the current rows, insert the saved one, reset the table and add them all again. `populateDataTable` already starts with the same `reset` before it loads a group, so this is a familiar path. Lookup lists should be short enough for a rebuild not to matter.

The rebuild must not lose what the user is typing. Calling `acceptInput` before the rows are copied should commit a cell edit in progress, so the copy contains it. At deletion time the opposite applies: the row is copied at the moment of removal, after the user has confirmed, so answering no stores nothing and the menu does not offer an undo for a deletion that never took place.

I select the restored row afterwards. It shows the user where the entry went, and it leaves a sensible selection after a reset that has probably cleared the old one. The insert index is capped at the current row count. In the normal flow the cap has no effect, because new rows should only join at the end, but the table is reachable through a public getter, and an index beyond the end would throw and lose the saved row.

The remembered rows need a clear lifetime. They belong to the group on screen, so `populateDataTable` discards them when it loads a group; otherwise a row from one group could be restored into another. `save` discards them as well, once the data manager has taken the data. After that the removal has been handed over, and bringing back an entry under its old id is a different operation whose effect on stored data I would have to check. The clearing comes after the save call, so if that call throws, the undo is still available.

The menu item appears only when something is held, and it comes after the existing items so that they keep their places. The listener sits on the table itself, so when the only row of a group is deleted there may be no table area left to right-click. The frame that owns this panel already calls `addRow`, so adding a row gives the menu a place to open again, and the restored entry goes in at position 0 above the blank one. I also make `undoDelete` public, like `deleteRow` and `addRow`, so the frame can offer it later. With nothing held it simply returns. The frame's present calls to `deleteRow`, `addRow` and `save` need no change, and a deletion started from there is held just the same.

A test should pin down that deleting the middle of three rows and undoing gives the same four values in the same position, that two deletions come back in reverse order, and that a declined confirmation leaves nothing to undo. It should also check that loading another group or saving empties the history, and that a restored new record still carries id 0, so that it is treated as unsaved just as before its deletion.

@@ -5,6 +5,8 @@
  * reloads the table from the new group. Each table row holds id, cog source id, name and
  * description in that order, and the popup, renderer and delete code read the first two by index.
  * save commits the shown group and passes the whole lookupData vector to the owner's data manager.
+ * Rows deleted from the shown group can be restored with undoDelete until a group is loaded or the
+ * data is saved.
  */
 package org.drarimex.client.app.tools.dataadmin;
 
@@ -67,6 +69,14 @@
    * writes the table rows back into it.
    */
   private LookupDataGroup ldg = null;
+  /**
+   * Rows deleted from the shown group since it was loaded or last saved, the latest at the end.
+   */
+  private Vector deletedRows = new Vector();
+  /**
+   * Table position (Integer) each entry of deletedRows had just before it was deleted.
+   */
+  private Vector deletedPositions = new Vector();
   private JLabel usedForAccessibility = new JLabel();
 
 
@@ -191,6 +201,22 @@
 
 
 
+        // offered only while there is a deletion that can be taken back
+        if (deletedRows.size() > 0)
+        {
+          JMenuItem jmiundodelete = jpopup.add("Undo Delete");
+          jmiundodelete.addActionListener
+          (
+            new ActionListener()
+            {
+              public void actionPerformed(ActionEvent e)
+              {
+                undoDelete();
+              }
+            }
+          );
+        }
+
         jpopup.show(e.getComponent(), e.getX(), e.getY());
 
       }
@@ -283,6 +309,8 @@
   {
     // Clears the old group's rows before loading the new one.
     cmpDataTable.reset();
+    // Deleted rows belong to the group they came from and must not be restored into another.
+    clearDeletedRows();
 
     LookupData data = null;
     Vector dataRow = null;
@@ -371,6 +399,10 @@
       if(JOptionPane.showConfirmDialog(owner,"Are you sure you want to delete this record?", "Delete", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
         return;
 
+      // Keeps the row and its position for undoDelete.
+      deletedRows.add(copyTableRow(selectedRow));
+      deletedPositions.add(new Integer(selectedRow));
+
       cmpDataTable.deleteRow(selectedRow);
       // Removes the row from the table only; the group itself changes at the next updateInfo or
       // save.
@@ -382,6 +414,48 @@
      return;
     }
 
+  }
+
+  // Restore the most recently deleted row of the shown group
+  public void undoDelete()
+  {
+    if (deletedRows.size() == 0)
+      return;
+
+    // Keeps any edit in progress, because the table is rebuilt below.
+    cmpDataTable.acceptInput();
+
+    Vector rows = new Vector();
+    for (int i = 0; i < cmpDataTable.getTable().getRowCount(); i++)
+      rows.add(copyTableRow(i));
+
+    int last = deletedRows.size() - 1;
+    Vector restoredRow = (Vector)deletedRows.remove(last);
+    int position = ((Integer)deletedPositions.remove(last)).intValue();
+    position = Math.min(position, rows.size());
+    rows.add(position, restoredRow);
+
+    // Reloads all rows so that the restored one returns to its old place, not to the end.
+    cmpDataTable.reset();
+    for (int i = 0; i < rows.size(); i++)
+      cmpDataTable.addRow((Vector)rows.get(i));
+
+    cmpDataTable.getTable().setRowSelectionInterval(position, position);
+  }
+
+  // Copy one table row: id, cog source id, name, description
+  private Vector copyTableRow(int row)
+  {
+    Vector dataRow = new Vector();
+    for (int i = 0; i < 4; i++)
+      dataRow.add(cmpDataTable.getValueAt(row,i));
+    return dataRow;
+  }
+
+  private void clearDeletedRows()
+  {
+    deletedRows.clear();
+    deletedPositions.clear();
   }
 
   // Add new row
@@ -465,6 +539,8 @@
     // moved away from them.
     updateInfo();
     owner.dataMgr.saveLookupData(owner.cogId, this.lookupData);
+    // Saved deletions can no longer be undone.
+    clearDeletedRows();
   }
 
 }
